The refund application page works out which goods an order contains in three separate spots: the return amount, the goods rows and the item information sent with a return. Each spot has its own handling for a missing order or a missing goods list, written in two different styles and wrapped around the real work. Please make the page decide this in one place, so the three uses cannot drift apart and each reads as what it does. What the user sees and what is sent to the server must stay exactly as they are.

The three spots all ask the same question before they do anything: is there an order, and does it have an item list? The return amount and the item JSON ask it positively, with order != null && order.getItemList() != null around a loop. showGoods asks it negatively, with order == null || order.getItemList() == null, and adds a length check so that it can hide the block. The rule is the same each time, but a reader has to compare the conditions to be sure of that.

The cost is mostly in reading and in later changes. The multiplication in the amount and the two put calls in the JSON sit two levels deep inside a guard that says nothing about money or item numbers. If the rule for which goods belong to this request ever changes, it has to change in all three spots. Missing one would let the rows on the page, the displayed amount and the submitted items disagree, which is the worst kind of mistake for a refund form.

I want one private method, getOrderGoods, that answers the question and never returns null. With no order, or an order whose item list is null, it returns an empty OrderGoodsBean array; otherwise it returns the order's own array. An empty array suits all three uses: a loop over it does nothing, and showGoods already treats a length of zero as nothing to list. The array type is safe, because the present code reads .length on the list and iterates it as OrderGoodsBean.

A boolean helper such as a has-goods check would remove the repeated condition but leave the amount and JSON loops wrapped in an if, so the nesting would stay. Keeping the goods in a field filled once would also work, but it adds a second piece of state that must follow order. Reading from order on each call keeps the present timing, so selected counts are still taken at the moment they are needed. I also leave the three loops separate, since one sums, one builds views and one builds JSON, and merging them would tangle unrelated work.

Take two goods priced 12.5 and 3.0 with 2 and 1 selected. Today the guard passes and the sum is 12.5 * 2 + 3.0 * 1, which is 28.0. With the helper, the same array comes back and the loop gives the same 28.0. If those goods have itemOrderId 5 and 7, the ItemInfo array holds 5 with itemNum 2 and 7 with itemNum 1, in that order, before and after, because the array is handed on as it is and not copied or filtered.

Now take no order at all. At present the amount guard fails and money stays 0, the JSON guard fails and ItemInfo is an empty array, and showGoods hides its layout and returns. With the helper, both loops run zero times and leave 0 and an empty array, and goodsList.length == 0 hides the layout just the same. An order with a null list takes the same path, and an order with a list of length zero comes through as its own empty array. A null element inside the list would still fail as it does now; I do not want to hide that here.

In showGoods I hold the result in a local, so the emptiness check and the loop look at the same array. The getter is called a different number of times than before, which matters only if getItemList does more than return a field; it is probably a plain bean getter, but that is worth a quick check. Outside this class nothing should notice: Navigator only builds an Intent for the activity, a job test follows it as a started page, and the new method is private.

A test should pin down the three empty cases, namely no order, a null list and a zero-length list, each with a hidden goods block and, for a return, an amount of 0 and an empty ItemInfo array. One more case with the two goods above should check 28.0, the number of rows and the order of the submitted items, so that rows, amount and JSON are seen to come from the same goods.

@@ -125,24 +125,35 @@
         // Example: prices 12.5 and 3.0 with 2 and 1 selected give 12.5*2 + 3.0*1 = 28.0, shown as
         // "退款金额：¥28.00". No order or no item list gives 0.
         double money = 0;
-        if (order != null && order.getItemList() != null) {
-            for (OrderGoodsBean goods : order.getItemList()) {
-                money += goods.getProductPrice() * goods.getSeletedNum();
-            }
+        for (OrderGoodsBean goods : getOrderGoods()) {
+            money += goods.getProductPrice() * goods.getSeletedNum();
         }
         return money;
+    }
+
+    /**
+     * 订单里的商品；没有订单或订单没有商品列表时返回空数组，不会返回null
+     */
+    private OrderGoodsBean[] getOrderGoods() {
+        // The rows, the return amount and the item JSON all read the goods through here, so they
+        // always agree on what the order contains.
+        if (order == null || order.getItemList() == null) {
+            return new OrderGoodsBean[0];
+        }
+        return order.getItemList();
     }
 
     private void showGoods() {
         LinearLayout goodsLl = (LinearLayout) findViewById(R.id.refund_apply_goods_ll);
+        OrderGoodsBean[] goodsList = getOrderGoods();
         // The goods block is hidden when there is nothing to list.
-        if (order == null || order.getItemList() == null || order.getItemList().length == 0) {
+        if (goodsList.length == 0) {
             goodsLl.setVisibility(View.GONE);
             return;
         }
         // Each good fills one shared order-goods row; returns show the selected quantity, other
         // types the full ordered quantity.
-        for (OrderGoodsBean goods : order.getItemList()) {
+        for (OrderGoodsBean goods : goodsList) {
             View goodsView = LayoutInflater.from(this).inflate(R.layout.item_order_goods, goodsLl, false);
             StringUtils2.setText((TextView) goodsView.findViewById(R.id.item_order_goods_description_tv), goods.getTitle());
             StringUtils2.setText((TextView) goodsView.findViewById(R.id.item_order_goods_sku_tv), goods.getProductSKU());
@@ -209,13 +220,11 @@
         // {itemOrderId 5, itemNum 2} and {itemOrderId 7, itemNum 1}; with no goods the array is
         // empty.
         JSONArray items = new JSONArray();
-        if (order != null && order.getItemList() != null) {
-            for (OrderGoodsBean goods : order.getItemList()) {
-                JSONObject item = new JSONObject();
-                item.put("itemOrderId", goods.getItemOrderId());
-                item.put("itemNum", goods.getSeletedNum());
-                items.add(item);
-            }
+        for (OrderGoodsBean goods : getOrderGoods()) {
+            JSONObject item = new JSONObject();
+            item.put("itemOrderId", goods.getItemOrderId());
+            item.put("itemNum", goods.getSeletedNum());
+            items.add(item);
         }
         JSONObject itemInfo = new JSONObject();
         itemInfo.put("ItemInfo", items);
